On the third-party account screen, one tap on a bound row's button unbinds that account immediately, so a mis-tap costs the user a binding. Ask the user to confirm before unbinding, with a way to back out that leaves the binding alone. Binding stays as it is.

Today doNetwork decides everything from bean.isHasInfo. When it is true, the function calls viewModel.delBindThreeAccountInfo(bean.type) straight away, then shows the success toast and reloads the list. Nothing stands between the tap and the request. The same row button also starts a binding when isHasInfo is false, so a user who misjudges the row's state can drop a login method without meaning to. Getting it back means going through the bind flow again, and for some account types that may not be possible on this device.

I want the question asked in the isHasInfo branch, because that is the only point where the tap is known to mean unbinding. Asking earlier, in the click listener, would also interrupt users who are binding. A platform AlertDialog is enough for a title, a message and two buttons, and it needs no layout or extra dependency. The request itself moves unchanged into its own function, which only the positive button calls. The dialog receives just the type, since that is all the request needs. The value is therefore fixed at the moment of the tap.

Take a bean with isHasInfo true and type 1. At present the tap calls delBindThreeAccountInfo(1) at once. With the dialog, the tap sends nothing: 取消 closes the dialog without a request, and 确定 calls delBindThreeAccountInfo(1), followed by the same toast and getData(). A bean with isHasInfo false and type 2 reaches doBindAccount(2) directly in both cases, with no dialog.

Dismissing the dialog with the back key or an outside touch must count as declining, and it does, because only the positive button has a listener. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome. The class comment and the comment on the isHasInfo branch both describe an immediate unbind, so they need to mention the confirmation. A UI test should pin down that a tap on a bound row alone sends no unbind request, that cancelling sends none either, that confirming sends exactly one with the row's type, and that an unbound row never opens the dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists the account's third-party bindings and binds or unbinds each one from its row button. A
- * bound row is unbound and the list is reloaded. An unbound WeChat row sends a WeChat
+ * bound row is unbound on confirmation, then the list reloads. An unbound WeChat row sends a WeChat
  * authorization request, while type 2 only shows a hint. The bindWechat flag is set before the
  * request goes out. When initData later sees that flag, it binds using the code held in
  * AppMemory.wechatLoginCode, then clears both the flag and the code.
  */
 package com.telrovex.karats.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.base.base.BaseActivity
 import com.base.bean.account.ThirdAccountInfoBean
@@ -56,14 +57,30 @@
     }
 
     private fun doNetwork(bean: ThirdAccountInfoBean){
-        // isHasInfo marks an existing binding, so the tap unbinds it.
+        // isHasInfo marks an existing binding, so the tap asks whether to unbind it.
         if (bean.isHasInfo){
-            viewModel.delBindThreeAccountInfo(bean.type).observe(this){
-                toast("解绑成功~")
-                getData()
-            }
+            showUnbindConfirm(bean.type)
         }else{
             doBindAccount(bean.type)
+        }
+    }
+
+    private fun showUnbindConfirm(type: Int){
+        // Only the positive button unbinds; any other way out keeps the binding.
+        AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除该账号的绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定"){ _, _ ->
+                unbindAccount(type)
+            }
+            .show()
+    }
+
+    private fun unbindAccount(type: Int){
+        viewModel.delBindThreeAccountInfo(type).observe(this){
+            toast("解绑成功~")
+            getData()
         }
     }
 
